On the feedback form, nothing stops the send button from being tapped again while a post is still running. Each tap that passes the checks starts another background post, and each post may try the server up to three times, so an impatient user can mail the same feedback twice or more and see a stack of "sending" and result toasts. Only one post per page should be in flight at a time. The button should not accept taps until the post ends. After a failure the user should be able to send again with the answers still in place.

Today the click listener for the send button does its work whenever data is present. It reads each labelled box, shows the incomplete toast and returns if one is empty, and otherwise builds a fresh PostFeedbackTask and calls execute on it. Nothing records that a task is already running, and the button stays enabled the whole time. The task's onPreExecute shows the sending toast, and onPostExecute either finishes the page or shows the failure toast.

The cause is simply that starting a post has no state attached to it. The network work runs in doInBackground and may take a while, because sendFeedbackToSvr loops up to max_retry, which is 3, over a blocking HttpPost. During that time the form looks exactly as it did before the tap. Say the user taps send twice with all boxes filled and the server answers slowly. Today two tasks start, each can make up to three posts, so up to six requests reach send_mail.php. Once both get a parsed reply, two mails go out and two success toasts appear, and finish is called twice. With the change, the second tap finds a task already set and returns. Exactly one task runs, and one mail and one success toast follow.

I keep a reference to the running task in a field and keep the send button in a field as well, instead of the reused local btn in onCreate. The listener returns at once while the task field is set. When validation passes, it stores the new task, disables the button and then executes the task. In onPostExecute the field is cleared first. On success the button stays disabled, because the page is finishing anyway. On failure the button is enabled again next to the failure toast, so the comment about input staying in place for another try now also holds for the button. The else branch gains braces because it now has two statements.

Disabling the button alone might seem enough. I keep the field check as well because it costs nothing and does not depend on the view's enabled state. A tap may already be queued when the button is disabled, and the field makes the rule explicit in the listener itself. All of this runs on the UI thread: the click, onPreExecute and onPostExecute. So a plain field needs no synchronisation. A modal progress dialog is the other obvious option, but it would need new strings in every language that Msg loads. The existing sending toast already tells the user that something is happening.

One edge is an exception thrown in the listener after the task field is set, for example from execute. The catch block then dumps the exception as before. It also clears the field and re-enables the button, so the form does not end up stuck with no way to send. If the exception comes earlier, during validation, the field is still null and enabling an already enabled button changes nothing. The early return for a running task comes before any code that can throw, so the catch cannot wipe out the reference of a task that is really running.

What the user sees otherwise stays the same. Empty labelled boxes still show the incomplete toast and nothing is sent. Without data, the listener still does nothing. The posted parameters, the retry count and the reply parsing stay as they are. The send button gets the same listener and text as before, only through the field.

The Const code that starts this activity only puts the four extras, and the test launches the page from that intent. Neither touches the button or the task, so both keep working.

A test should fill the shown boxes and click send twice before the background work runs. It should check that only one post goes out, or that the button is disabled after the first click. It should then make the post fail and check that the button is enabled again and the page is not finishing. A success run should check that the page finishes and the button stays disabled.

@@ -57,6 +57,10 @@
 	private String objTitle;
 	private String objId;
 	private String emailId;
+	// The post in progress, or null when none runs. While it is set, taps on the send button are
+	// ignored so the same answers are not mailed twice.
+	private PostFeedbackTask sendTask;
+	private Button btnSend;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState){
@@ -85,9 +89,9 @@
 			btn.setOnClickListener(onExitClick);
 			btn.setText( Msg.load(this, R.array.msg_cancel, lang));
 			
-			btn = (Button)findViewById(R.id.mail_send);
-			btn.setOnClickListener(onSendClick);
-			btn.setText( Msg.load(this, R.array.msg_musOp_Send, lang));
+			btnSend = (Button)findViewById(R.id.mail_send);
+			btnSend.setOnClickListener(onSendClick);
+			btnSend.setText( Msg.load(this, R.array.msg_musOp_Send, lang));
 			
 			// lang indexes Const.LangCode, and the resulting code is passed to the lookup together
 			// with the ids and the title.
@@ -174,6 +178,9 @@
 		@Override
 		public void onClick(View v) {
 			try{
+				// A post is already running for this page; ignore the tap instead of sending again.
+				if(sendTask != null)
+					return;
 				if(data != null){
 					//Load the data that the user input
 					String v1 = null;
@@ -211,13 +218,19 @@
 							return;
 						}
 					}
-					// Send the feedback
-					PostFeedbackTask task = new PostFeedbackTask(
+					// Send the feedback. The button stays disabled until the post ends, so repeated
+					// taps cannot start a second post.
+					sendTask = new PostFeedbackTask(
 							data.getId(), data.getMusId(), data.getObjId(), data.getLang(), v1,v2,v3,v4);
-					task.execute();
+					btnSend.setEnabled(false);
+					sendTask.execute();
 				}
 			}catch(Exception e){
 				U.dumpException(mThis, e);
+				// Nothing is running after a failure here, so let the user try again.
+				sendTask = null;
+				if(btnSend != null)
+					btnSend.setEnabled(true);
 			}
 		}
 	};
@@ -273,13 +286,17 @@
 		}
 		@Override
 		protected void onPostExecute(Boolean res) {
+			sendTask = null;
 			if(res){
 				Msg.toast( mThis, R.array.msg_musOp_SendSuccess, lang);
 				// The page closes only on success, so after a failure the user's input stays in
-				// place for another try.
+				// place for another try. The send button stays disabled while the page closes.
 				FeedbackPage.this.finish();
-			}else
+			}else{
 				Msg.toast( mThis, R.array.msg_musOp_SendFail, lang);
+				// The post is over, so the send button accepts taps again.
+				btnSend.setEnabled(true);
+			}
 		}
 		
 		/**
